Back handling in the H5 verification page breaks down when back arrives more than once or arrives late. A quick double tap on the top bar's back button, a held hardware back key, or both together each ask the page again. The shared answer handler then acts once per answer. It can go back several history steps for one intended step, or report the "not audited" result to the listener more than once and call finish repeatedly. An answer arriving after the page has closed still touches the destroyed web view. Each back gesture should resolve at most once, and nothing should happen after the page is closing.

Today both back entry points go straight to the web view. The top bar's left button and onKeyDown for KEYCODE_BACK each call wvWebView.evaluateJavascript with JS_BACKCONTROL_METHODNAME and the one shared valueCallback. Nothing records that a request is already waiting for the page's answer. Every press therefore produces one more script evaluation and, later, one more call into onReceiveValue. That callback does one of three things: it posts wvBackClickEvent to the page, it calls goBack, or it reports AUDIT_NOT with "SUCCESS" and "SUCCESS" to the registered listener and then calls finish().

The weak point is that the callback has no idea whether an earlier answer has already acted. Take an empty history, a page without _windvane_backControl (so it answers 'false'), and two taps 200 ms apart. Both evaluations run. The first answer sees canGoBack false, reports AUDIT_NOT and calls finish(). The second answer runs the same check on the same web view, reports AUDIT_NOT a second time and calls finish() again. The listener is told twice that the flow ended. For a caller that starts its next step from onAuditResult, that probably means doing that step twice.

With two entries of history the same double tap calls goBack twice, so the user skips a page they never meant to leave. A held hardware key makes this worse. Android sends repeated KEYCODE_BACK events with a growing repeat count while the key is held. onKeyDown treats every repeat as a fresh press, so one long press can walk back through the whole history and then close the page.

There is also a late-answer case. evaluateJavascript returns asynchronously. If the activity is destroyed before the answer comes back, onDestroy has already restored the user agent, removed wvWebView from its container and called destroy() on it. The callback then calls canGoBack, goBack or postNotificationToJS on a destroyed view. If the flow has reached the listener branch, it also reports a result for a page that is already gone.

I want one small gate in front of the page request and a check at the top of the callback. Both entry points will go through one private method, requestBack, instead of calling evaluateJavascript themselves. That method refuses to send anything once the activity is finishing or destroyed. It also refuses while an earlier request is still pending. When it does send, it marks the request as pending and stores the time from SystemClock.uptimeMillis(). In the callback, the first thing after the existing log line is to clear the pending mark. Then, if the activity is destroyed or isFinishing(), the callback logs and returns without touching the web view or the listener.

The pending mark alone is dangerous. If the page's script never answers, a boolean that is only cleared in the callback would block back forever. Because onKeyDown consumes the key, the user would be stuck on the page. That is why the pending mark has a time limit, BACK_PENDING_TIMEOUT_MS, set to 1000 ms. A press that comes while a request is pending but older than that is allowed to send a new request. One second is far longer than a normal answer takes, but short enough that a page which never answers does not feel frozen.

I considered making only the listener branch idempotent, for example with a "reported already" boolean around onAuditResult. That would stop the double report, but not the double goBack, and not the calls on a destroyed web view. isFinishing() already says exactly what that boolean would say, since finish() is called right after the report. Checking it in the callback covers the report, the finish call and the history calls together. I also considered building a new ValueCallback for each request so answers could be matched to their requests. But the existing field valueCallback is shared by both paths, and matching adds bookkeeping that the gate already makes unnecessary in practice. There is one leftover case. If the 1000 ms limit runs out, a second request is sent, and only then do both answers arrive, the first answer clears the mark and both act. Only a page that answers after more than a second can hit this. If the first of those answers finishes the activity, isFinishing() still stops the second one.

For the hardware key, I will only call requestBack when event.getRepeatCount() is 0, or when event is null to stay safe. onKeyDown still returns true for every KEYCODE_BACK, repeats included. Repeats must not fall through to super.onKeyDown, because the default behaviour would finish the activity without the page being asked. So the existing comment about the activity only finishing from valueCallback stays true.

onDestroy gets two assignments at its top: mDestroyed = true, and the pending mark cleared. They come before super.onDestroy() and before the web view is torn down, so an answer delivered during or after teardown sees the flag. I use my own flag instead of Activity.isDestroyed(), because that method only exists from API 17 and the file shows no minimum level. The existing sequence in onDestroy, which restores the user agent, removes the view, destroys it and calls RPEasyTrack.reportAtOnce, stays as it is after super.

Nothing that other code uses changes. The class, its public setTitle(String) and its lifecycle overrides keep their signatures. The flow test still builds the activity through Robolectric with an intent and setup(), and SetTitleApi still only checks the type. The listener is called with the same AUDIT_NOT, "SUCCESS", "SUCCESS" arguments as before, just not more than once per closing. The only new import is android.os.SystemClock, which is part of the platform.

Here is the first example again under the new code. With an empty history, taps at 0 ms and 200 ms, and an answer of 'false': if the answer has not arrived by 200 ms, the second tap sees a pending request younger than 1000 ms and is ignored. If the answer has already arrived, it has called finish(), so the second tap sees isFinishing() and is ignored. Either way the listener hears AUDIT_NOT once. With two history entries and the same taps, if the answer has not arrived by 200 ms, the web view goes back exactly one step. A key held long enough to produce repeat counts 0, 1, 2 and 3 now sends a single request instead of four.

A test should pin these down. In a Robolectric setup, pressing back twice in quick succession with an empty history should invoke the registered listener once. Sending a KEYCODE_BACK event with a repeat count above zero should not cause a second evaluation. Delivering a value to valueCallback after the activity has been destroyed should neither throw nor call the listener. A further case should check that a press more than 1000 ms after an unanswered request is honoured again, which needs the clock advanced in the test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.taobao.windvane.webview.WVWebView;
 import android.util.Log;
@@ -48,6 +49,27 @@
      */
     private String mOrignUa = new String();
 
+    /**
+     * How long a back request waits for the page's answer before another press may start a new
+     * one. Keeps back usable on pages whose script never answers.
+     */
+    private static final long BACK_PENDING_TIMEOUT_MS = 1000;
+
+    /**
+     * True while a back request has been sent to the page and its answer has not come back yet.
+     */
+    private boolean mBackPending = false;
+
+    /**
+     * When the pending back request was sent, in SystemClock.uptimeMillis() time.
+     */
+    private long mBackRequestTime = 0;
+
+    /**
+     * Set in onDestroy; after that the web view and the listener must not be touched again.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes straight to the web view, and super is never called here.
@@ -87,7 +109,7 @@
         topBar.getIvLeftParent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wvWebView.evaluateJavascript(JS_BACKCONTROL_METHODNAME, valueCallback);
+                requestBack();
             }
         });
 
@@ -106,6 +128,18 @@
         @Override
         public void onReceiveValue(String value) {
             Log.i(TAG, "valueCallback.value:" + value);
+
+            // The answer belongs to the request that is pending now; clear it so the next press
+            // is heard again.
+            mBackPending = false;
+
+            // The answer can arrive after the page was closed, either because an earlier answer
+            // already finished it or because it was destroyed meanwhile. The web view is gone or
+            // going then, and the listener has been told already or must not be told at all.
+            if (mDestroyed || isFinishing()) {
+                Log.i(TAG, "valueCallback ignored, activity is finishing");
+                return;
+            }
 
             // evaluateJavascript hands back the result encoded as JSON, so quotes are stripped
             // first: "\"true\"" and "'true'" both count as true. Null or any other value goes to
@@ -133,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that a page answer delivered during or after teardown is ignored.
+        mDestroyed = true;
+        mBackPending = false;
         super.onDestroy();
         // The web view is restored, taken out of its container and then destroyed, in that order,
         // after super has run.
@@ -145,7 +182,11 @@
     @Override
     public boolean onKeyDown(int keyCode ,KeyEvent event){
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            wvWebView.evaluateJavascript(JS_BACKCONTROL_METHODNAME,valueCallback);
+            // Holding the key sends repeats; only the first event of a hold asks the page, but
+            // repeats are still consumed so they never reach the default back behaviour.
+            if (event == null || event.getRepeatCount() == 0) {
+                requestBack();
+            }
             // Consuming the key means the activity only finishes from valueCallback, never from
             // the default back behaviour.
             return true;
@@ -154,6 +195,26 @@
     }
 
     /**
+     * Asks the page whether it handles back itself; the answer goes to valueCallback. Nothing is
+     * sent once the activity is finishing or destroyed, nor while an earlier request is still
+     * waiting for its answer, unless that one has waited longer than BACK_PENDING_TIMEOUT_MS.
+     */
+    private void requestBack() {
+        if (mDestroyed || isFinishing()) {
+            Log.i(TAG, "back ignored, activity is finishing");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mBackPending && now - mBackRequestTime < BACK_PENDING_TIMEOUT_MS) {
+            Log.i(TAG, "back ignored, previous request still pending");
+            return;
+        }
+        mBackPending = true;
+        mBackRequestTime = now;
+        wvWebView.evaluateJavascript(JS_BACKCONTROL_METHODNAME, valueCallback);
+    }
+
+    /**
      * This String overload sets the TopBar text, not the window title that
      * Activity.setTitle(CharSequence) changes.
      */
